The request-logging filter can fail while it finishes a response. A status code with no HttpStatus constant, such as 299, makes the final step throw. When that happens the body is never written and the request's parameters and body stay in BasicRequest's thread-locals, where the next request on that pooled thread can see them. An HTTP request that arrives with a non-HTTP response never reaches the filter chain at all. Any status code should be passed on and logged. The chain should always run, and the thread-locals should always be cleared, however the request ends.

Today the filter sets two thread-locals for each HTTP request. It publishes the first value of every parameter with BasicRequest.setRequestParams right after the parameter names are read. A few lines later it stores the raw body bytes in BasicRequest.requestBody. It removes both only at the very end of the finally block that follows the chain call, and that block exists only inside the branch where the response is an HttpServletResponse. Everything about the cleanup therefore depends on that branch being entered and on every statement before the two remove calls completing normally.

The first way that fails is the status conversion. The finally block turns responseWrapper.getErrorStatus() into an HttpStatus with HttpStatus.valueOf just to pass rspStatus.value() to handleRspBody. It then converts httpResponse.getStatus() the same way just to log the code and its reason phrase. The existing comment already says valueOf throws IllegalArgumentException for a code such as 299. Suppose a controller sets 299, and the wrapper probably records it. The first valueOf throws from inside the finally block. That exception escapes doFilter, nothing is written to the real output stream, and the two remove calls further down never run. The thread goes back to the container's pool still holding that request's parameters and body.

The second failure is the response branch itself. When the request is HTTP but the response is not, the code still builds the request wrapper, logs the request, publishes both thread-locals, and then falls out of the if without an else. The chain is never called, so the request is silently dropped. The thread-locals are never cleared either, because the only cleanup sits in the branch that was skipped.

A smaller gap also exists. Between setRequestParams and the try there is the LogUtil.logBytes call, the body set, and the construction of the response wrapper. An exception in any of those leaves the parameters published with no finally to remove them.

My goal is a single rule for the lifecycle. The thread-locals are set immediately before the chain runs, inside code whose finally always clears them, on every path an HTTP request can take. The numeric status is passed through as it is, and only the human-readable phrase is looked up, with a fallback when there is none.

I considered wrapping the whole HTTP part of doFilter in one outer try/finally, or moving the response handling into its own method. Both would reindent or relocate about fifty lines that otherwise do not change, and that would hide the real difference. I prefer two small private helpers. One publishes the parameter map and body bytes. The other removes the parameter and body slots. Each path then calls the publish helper directly before a try whose finally calls the clear helper. The HTTP-response path keeps its existing try/catch/finally. Inside that finally I nest one more try/finally, so the clear runs even if handleRspBody, getOutputStream or the write throws. The non-HTTP-response path gets a new else that publishes, runs the chain with the wrapped request and the plain response, and clears in its own finally. The old setRequestParams line and the old body set go away. parameterMap and reqBytes are still computed where they were, and only the publishing moves.

For the status, I stop building an HttpStatus at all. rspStatus becomes an int holding responseWrapper.getErrorStatus(). It goes straight into handleRspBody, which already received an int through rspStatus.value(), so the service's signature is satisfied. I then reassign it from httpResponse.getStatus() for logging. The log line prints the int and a phrase from a small static helper, reasonPhrase. That helper calls HttpStatus.valueOf(status).getReasonPhrase() and catches IllegalArgumentException to return "Unknown". This uses the same try-and-keep-going style the filter already uses for a query string that does not URL-decode. It needs no newer Spring API and no new import, since HttpStatus is already imported.

Here are two examples. A normal request where the wrapper and the underlying response both report 200 behaves the same as before. handleRspBody receives 200 and the log reads "Response(200|OK) Data: ..." followed by the End line. Under the present code, a request whose recorded status is 299 throws IllegalArgumentException out of the finally block. No body is written and the thread-locals leak. Under the new lines, handleRspBody receives 299. If the underlying response also reports 299, the log reads "Response(299|Unknown) Data: ..." and the End line follows. The returned body, or an empty one when the service returns null, is written, and both slots are cleared.

A third case is the non-HTTP response. Today the chain is skipped entirely. With the change, the chain runs with the caching request wrapper and the original response. Handlers can still read the body through BasicRequest, and the slots are removed afterwards. There is no response logging on that path, and no End line, because the response cannot be wrapped and nothing was captured.

One edge case remains. handleRspBody now sees codes that used to crash the filter before reaching it. If the service converts the code back to an HttpStatus internally, it may throw for 299 in the same way. That still has to be checked. Even if it does throw, the nested finally now guarantees the thread-locals are cleared, so the worst case is an error response and no longer a leaked thread state.

The catch block that turns any Throwable into sendError(500) is unchanged, and the comment saying the finally block still builds and writes a response stays true. The comments that described the valueOf behaviour and the clearing point need rewording. The status comment now says the raw code is handed on unchanged. The comment that used to say values "set here" are removed later now says publishing happens only right before the chain. The comment about only the parameter and body slots being removed moves onto the clear helper. The class header also claims the thread-locals are removed in the finally block. I extend it to say they are set only just before the chain, are cleared even when building or writing the response fails, and that a non-HTTP response still runs the chain.

The order of the request-side log lines does not change: Begin, Method, then Request Data. Only the moment the thread-locals become visible moves later, and nothing in this filter reads them in between. The non-HTTP-request branch at the bottom is untouched.

A test should pin down several behaviours. A handler that sets status 299 should still produce a written body, and the logged line should contain "299|Unknown". After doFilter returns, BasicRequest's parameter and body slots should be empty. The same should hold when handleRspBody is mocked to throw. An HTTP request paired with a non-HTTP response should invoke the chain exactly once with the caching wrapper, and the chain should be able to read the published parameters and body during the call.

@@ -4,8 +4,10 @@
  * bytes to BasicRequest's thread-locals before the chain runs. The response is also wrapped so
  * downstream output is captured. After the chain finishes, or after any Throwable is turned into a
  * 500, the captured body is passed through ModifyRspBodyService and the result is written to the
- * real response's output stream. The parameter and body thread-locals are then removed in the
- * finally block.
+ * real response's output stream. The parameter and body thread-locals are set only right before
+ * the chain runs and are removed in a finally block, even when building or writing the response
+ * fails. An HTTP request whose response is not HTTP still runs the chain, with the response left
+ * unwrapped and unlogged.
  */
 package com.alvovia.aspect;
 
@@ -87,13 +89,13 @@
                 String name = parameterNames.nextElement();
                 parameterMap.put(name, requestWrapper.getParameter(name));
             }
-            BasicRequest.setRequestParams(parameterMap);
 
             chainRequest = requestWrapper;
             byte[] reqBytes = requestWrapper.getContentAsByteArray();
             logger.info("------ > Request Data: "+ LogUtil.logBytes(reqBytes, appProperties.getHttpContentLength(), httpRequest.getContentType()));
-            // Thread-local values set here are removed once the response is written.
-            BasicRequest.requestBody.set(reqBytes);
+            // The parameters and body are published to BasicRequest only right before the chain
+            // runs, inside a block whose finally removes them, so nothing that fails before the
+            // chain can leave them on the thread.
 
             if(response instanceof  HttpServletResponse){
                 HttpServletResponse httpResponse = (HttpServletResponse)response;
@@ -101,6 +103,7 @@
 
                 chainResponse = responseWrapper;
 
+                publishRequest(parameterMap, reqBytes);
                 try {
                     chain.doFilter(chainRequest, chainResponse);
                 } catch (Throwable ex) {
@@ -110,30 +113,40 @@
                     // writes a response.
                     responseWrapper.sendError(HttpStatus.INTERNAL_SERVER_ERROR.value());
                 } finally {
-                    byte[] rspBytes = responseWrapper.getContentAsByteArray();
-                    // The status handed to handleRspBody is the one recorded on the wrapper;
-                    // HttpStatus.valueOf throws IllegalArgumentException for a code with no enum
-                    // constant, such as 299.
-                    HttpStatus rspStatus = HttpStatus.valueOf(responseWrapper.getErrorStatus());
-                    byte[] rtnValue = modifyRspBodyService.handleRspBody(rspStatus.value(), rspBytes);
+                    try {
+                        byte[] rspBytes = responseWrapper.getContentAsByteArray();
+                        // The status handed to handleRspBody is the one recorded on the wrapper,
+                        // passed as the raw code, so a code with no HttpStatus constant, such as
+                        // 299, reaches the service unchanged.
+                        int rspStatus = responseWrapper.getErrorStatus();
+                        byte[] rtnValue = modifyRspBodyService.handleRspBody(rspStatus, rspBytes);
 
-                    // The status that is logged is read again from the underlying response, not
-                    // from the wrapper, so it can differ from the one given to handleRspBody.
-                    rspStatus = HttpStatus.valueOf(httpResponse.getStatus());
-                    if(null != rtnValue){
-                        httpResponse.getOutputStream().write(rtnValue);
-                    } else {
-                        // When the service returns null, an empty array is written and logged, so
-                        // the client receives an empty body.
-                        rtnValue = "".getBytes();
-                        httpResponse.getOutputStream().write("".getBytes());
+                        // The status that is logged is read again from the underlying response, not
+                        // from the wrapper, so it can differ from the one given to handleRspBody.
+                        rspStatus = httpResponse.getStatus();
+                        if(null != rtnValue){
+                            httpResponse.getOutputStream().write(rtnValue);
+                        } else {
+                            // When the service returns null, an empty array is written and logged, so
+                            // the client receives an empty body.
+                            rtnValue = "".getBytes();
+                            httpResponse.getOutputStream().write("".getBytes());
+                        }
+                        logger.info("< ------ Response(" + rspStatus + "|" + reasonPhrase(rspStatus) +") Data: "+ LogUtil.logBytes(rtnValue, appProperties.getHttpContentLength(), httpResponse.getContentType()));
+                        logger.info("< <<<<<< End RequestURL: " + requestUrl);
+                    } finally {
+                        // Cleared even when building or writing the response fails.
+                        clearRequest();
                     }
-                    logger.info("< ------ Response(" + rspStatus.value() + "|" + rspStatus.getReasonPhrase() +") Data: "+ LogUtil.logBytes(rtnValue, appProperties.getHttpContentLength(), httpResponse.getContentType()));
-                    logger.info("< <<<<<< End RequestURL: " + requestUrl);
-                    // Only the parameter and body slots are removed; this filter never sets the
-                    // headers slot.
-                    BasicRequest.requestParams.remove();
-                    BasicRequest.clearBody();
+                }
+            } else {
+                // A response that is not HTTP cannot be wrapped, but the chain still runs with the
+                // wrapped request, and the thread-locals are set and removed as for HTTP.
+                publishRequest(parameterMap, reqBytes);
+                try {
+                    chain.doFilter(chainRequest, chainResponse);
+                } finally {
+                    clearRequest();
                 }
             }
 
@@ -143,4 +156,33 @@
             chain.doFilter(chainRequest, chainResponse);
         }
     }
+
+    /**
+     * Publishes the parameters and body to BasicRequest's thread-locals. Call it only directly
+     * before a try whose finally calls clearRequest.
+     */
+    private void publishRequest(Map<String, String> parameterMap, byte[] reqBytes) {
+        BasicRequest.setRequestParams(parameterMap);
+        BasicRequest.requestBody.set(reqBytes);
+    }
+
+    /**
+     * Only the parameter and body slots are removed; this filter never sets the headers slot.
+     */
+    private void clearRequest() {
+        BasicRequest.requestParams.remove();
+        BasicRequest.clearBody();
+    }
+
+    /**
+     * Returns the reason phrase for a status code, or "Unknown" for a code with no HttpStatus
+     * constant, such as 299, so logging never fails on the code itself.
+     */
+    private static String reasonPhrase(int status) {
+        try {
+            return HttpStatus.valueOf(status).getReasonPhrase();
+        } catch (IllegalArgumentException e) {
+            return "Unknown";
+        }
+    }
 }
